The back key handler and the teardown in this screen each spell out the same twelve pool release calls, one after another. If a pool is ever added, removed or renamed, both lists have to be edited by hand and kept in the same order, and it is easy to miss one. The two lifecycle paths should share one release routine, with no change in behaviour.

Right now onBackPressed starts MainActivity, calls super.onBackPressed, and then releases h1 through h12 one line at a time. onDestroy opens with the same twelve release calls in the same order before it calls super.onDestroy. The two blocks match line for line. The only thing tying them together is that someone copied one from the other. A pool that gets added later, or a renumbered pool, would have to be found and fixed in both places. A pool left out of one list would only show itself as a leaked native sound pool or a sound that keeps playing, which is hard to notice.

I want one private method, havuzlariBirak, that holds the twelve calls in their current order, and both lifecycle methods call it. I thought about replacing the twelve fields with an array and looping over it. That would reach much further, though: the fields are built one by one in onCreate, and every listener names specific pools for play and autoPause, so all of that would have to change for what is meant to be a small cleanup. A plain helper keeps the fields and their names exactly as they are. The call sites stay readable and the method name fits the file's style. The navigation button listeners probably repeat the same release sequence too. They can move to the helper in a later step. For now I am only tying the two lifecycle paths together, because they are the ones that describe how the screen ends.

Nothing observable changes. On the back key, the order is still: start MainActivity, run the default back handling, then release all twelve pools, which the comment above the call still explains. When the activity is later destroyed, onDestroy releases the same twelve pools again before super.onDestroy runs, exactly as it does now. onDestroy's comment about pools that the back key or a button has already released stays true as written. The helper is private, so nothing outside this class sees a new name. MainActivity and araclaring2 only open this screen through an Intent, so they are not affected.

Take a rotation as the first example. Today onDestroy makes twelve release calls, from h1.release to h12.release, and then calls super.onDestroy. Afterwards it makes one call to havuzlariBirak, which makes the same twelve calls in the same order, and then super.onDestroy. The second example is the back key followed by destruction. Today that path makes twenty-four release calls in total, twelve in onBackPressed and twelve in onDestroy. Afterwards it still makes twenty-four, split the same way between two helper calls.

A test for this should pin down the release count on each path, not the way the code is arranged. After onDestroy alone, every one of the twelve pools should be released. After the back key, all twelve should be released before destruction, and MainActivity should be the next activity started. A Robolectric-style activity test that checks the started intent and the pool state would probably be enough to confirm that behaviour did not move.

@@ -250,6 +250,22 @@
 
         // The fields still hold the pools at this point, because finishing an activity does not
         // destroy it before this method returns.
+        havuzlariBirak();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen ends, a rotation included, its pools are freed here. A pool that a
+        // button or the back key has already released is left as it is.
+        havuzlariBirak();
+        super.onDestroy();
+    }
+    /**
+     * Releases the twelve pools h1 to h12 in order. Shared by onBackPressed and onDestroy so both
+     * paths free the same pools.
+     */
+    private void havuzlariBirak() {
         h1.release();
         h2.release();
         h3.release();
@@ -262,26 +278,6 @@
         h10.release();
         h11.release();
         h12.release();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // However the screen ends, a rotation included, its pools are freed here. A pool that a
-        // button or the back key has already released is left as it is.
-        h1.release();
-        h2.release();
-        h3.release();
-        h4.release();
-        h5.release();
-        h6.release();
-        h7.release();
-        h8.release();
-        h9.release();
-        h10.release();
-        h11.release();
-        h12.release();
-        super.onDestroy();
     }
     /**
      * Binds the fifteen buttons from activity_araclaring. An id missing from that layout leaves
